Whenever the SMS-code sheet's view is created again, for example after a screen rotation, the resend countdown starts over from the full delay in the fragment's arguments. It does so even if the user has already waited most or all of that delay. The countdown should continue with the time that is really left. A delay delivered by the view model should still start a full countdown.

The last thing onViewCreated does is call startResendTimer with ARG_ALLOW_NEXT_CODE_AFTER, and startResendTimer multiplies that value by 1000 and starts a new SmsCodeTimer. The argument describes the delay at the moment the sheet opened, but onViewCreated runs every time the view is built. Nothing records when the countdown began, so each new view treats the argument as if it had just arrived.

Take a delay of 60 and a sheet opened when SystemClock.elapsedRealtime() is 100000. If the view is recreated at 140000, the present lines start a timer of 60000 ms, although only 20000 ms of waiting remain. With a stored end time of 160000, the same recreation starts a timer of 20000 ms. At 175000 the wait is already over, yet the present lines still impose another 60000 ms. The new lines compute -15000, raise it to 0, and the timer finishes at once, as the existing comment describes for a zero delay.

I store the end of the countdown rather than the remaining time. Remaining time would have to be refreshed on every tick or at the moment of saving, and it would ignore the time that passes while the activity is being rebuilt. The end time is set once in startResendTimer and stays correct. I use elapsedRealtime because it also advances while the device sleeps and is unaffected when the user changes the clock. Starting a timer for a given number of milliseconds becomes its own step, so that resuming does not move the stored end time. That step keeps the cancellation of any running countdown.

Two kinds of recreation matter. When only the view is rebuilt, the fragment instance survives and the field still holds the end time. When the whole fragment is rebuilt, the value has to come from the saved state. I read it in onCreate rather than in onViewCreated, so that a fragment restored without a view keeps the value and can save it again. On a first opening there is no saved value, the field is null, and the argument is used as it is today, including the fallback to 0 for null arguments.

The resendTimerLiveData observer keeps calling startResendTimer, so a delay from the view model starts a full countdown and replaces the stored end time. It still has to be checked whether that LiveData repeats its last value to a newly registered observer. If it does, a recreation after a repeated code request would still restart that later countdown, and the remedy probably belongs in the view model. A test should open the sheet with a delay of 60, recreate it after 40 seconds and expect about 20 seconds left. It should also recreate it after the delay has passed and expect the counter to be 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -84,19 +85,41 @@
     @JvmField
     var smsCodeInput: SmsCodeInput = SmsCodeInput("", false, "", 0, null)
     private var resendTimer: CountDownTimer? = null
-
-    /**
-     * Cancels any running countdown first so only one timer updates the view; the delay arrives in
-     * seconds, e.g. 60 becomes 60000 ms.
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, null until the first
+     * countdown starts. It is saved so that a recreated view continues the countdown.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * Starts a full countdown and records its end; the delay arrives in seconds, e.g. 60 becomes
+     * 60000 ms.
      */
     private fun startResendTimer(allowNextCodeAfter: Long) {
+        val delayMillis = allowNextCodeAfter * 1000
+        resendDeadline = SystemClock.elapsedRealtime() + delayMillis
+        runResendTimer(delayMillis)
+    }
+
+    /**
+     * Cancels any running countdown first so only one timer updates the view.
+     */
+    private fun runResendTimer(millis: Long) {
         resendTimer?.cancel()
         resendTimer = null
-        resendTimer = SmsCodeTimer(this, allowNextCodeAfter * 1000).also { it.start() }
+        resendTimer = SmsCodeTimer(this, millis).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong("STATE_RESEND_DEADLINE", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey("STATE_RESEND_DEADLINE") }
+            ?.getLong("STATE_RESEND_DEADLINE")
         // The casts fail with ClassCastException if the application lacks HasComponentDependencies
         // or supplies other dependencies.
         val componentDependencies =
@@ -174,7 +197,13 @@
             DocumentsSigningHandler(this, 1))
         // Bundle.getLong gives 0 for a missing key, and the elvis covers null arguments; a zero
         // delay makes the timer finish at once, setting the counter to 0.
-        startResendTimer(arguments?.getLong("ARG_ALLOW_NEXT_CODE_AFTER") ?: 0L)
+        // The argument counts only for the first view; a later one resumes the time that is left.
+        val deadline = resendDeadline
+        if (deadline == null) {
+            startResendTimer(arguments?.getLong("ARG_ALLOW_NEXT_CODE_AFTER") ?: 0L)
+        } else {
+            runResendTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
     }
 
     override fun onResume() {
